The playlist service spells out every action, broadcast and extra name as a full string literal, over and over. The filename extra key alone appears about eight times, and the preferences name is repeated by hand. Each broadcast is built with the same three lines of boilerplate. One mistyped copy would make an intent silently stop matching, and nothing would catch it.

Each name should be spelled once, and every broadcast should be built the same way. Every string value, extra, default and ordering must stay exactly as it is, because receivers and saved preferences depend on them.

This service talks to the rest of the app entirely through strings. There are four action names: LOAD, EXPAND, SAVE and CANCEL. There are five broadcast names, nine extra keys, one preferences file name and one preferences key. All of them are written inline as literals at the point of use.

The action and broadcast names share the long prefix that getPrefix returns. The preferences name is that same prefix without the trailing dot. The extras use a shorter prefix ending in "extra.".

Because the literals are repeated, the same string appears in distant places that must agree character for character. The FILENAME extra is put in createLoadIntent, broadcastPlaylistSaved, broadcastError, the NOT_LOADED broadcast and sendPlaylistBroadcast. It is read in the LOAD, EXPAND and SAVE branches. The CANCEL action is compared in onStartCommand and again in onHandleIntent. The preferences name is typed once in readStatus and once in saveStatus. If those two ever drifted apart, the status would be written to one file and read from another. isExpanding and the other static helpers would then always report UNKNOWN.

Broadcast construction is also repeated. broadcastPlaylistSaved, broadcastError, the NOT_LOADED intent in the LOAD branch and sendPlaylistBroadcast each create an empty Intent, set the action and add Intent.CATEGORY_DEFAULT. The only thing that varies is the action. The NOT_LOADED block is additionally indented with a mix of spaces and tabs. sendPlaylistBroadcast starts its body with a tab-indented line, so these copies have already drifted in form.

My plan is to give each name one private static final constant at the top of the class and to use the constants everywhere. The action and broadcast constants are built from a single PREFIX. PREFIX is itself the preferences name plus a dot, which encodes the relationship that the getPrefix comment describes. The extra keys are built from their own shorter prefix.

All of these are compile-time constant expressions, so the resulting strings are identical to today's literals. getPrefix then returns PREFIX, with the same value as before. Its public signature stays, because the outer Audioplayer class calls it.

For the broadcasts I add one small static helper that takes an action and returns an Intent with that action and the default category. All four builders call it. I considered moving the extras into the helper too, but they differ too much between call sites. One adds the filename unconditionally, one conditionally, one adds a status, one a playlist id. Folding them in would take flags or nulls and would be harder to read than the lines it replaces. The helper captures exactly the part that is truly identical.

I also considered making the constants package-private so the test and the outer class could share them. The outer class only goes through getPrefix, createLoadIntent and the shared-playlist accessors. Widening visibility is a separate decision, so the constants stay private. This change only consolidates.

Two small simplifications fall out naturally. First, the NOT_LOADED broadcast currently puts the filename by calling intent.getStringExtra on the FILENAME key a second time. The local variable filename already holds exactly that value. It was read from the same intent a few lines earlier, and nothing in between modifies the intent's extras, so I use filename directly.

Second, the final else branch of onHandleIntent contains only a comparison of the CANCEL literal with the action, whose result is discarded. It does nothing. Its only purpose is to document that CANCEL is handled in onStartCommand. I replace it with a comment saying the same thing. The CANCEL constant is then spelled only once, in onStartCommand, where it actually matters.

Here are two examples to check that behaviour stays the same. First, createLoadIntent(context, "list.json") today yields an intent whose action is the prefix followed by "action.LOAD". Its FILENAME extra is "list.json" and its MAX_AGE_MILLISECS extra is 0L. With the constants the action is PREFIX + "action.LOAD", the same string, and the extras are put under the same keys with the same values. onHandleIntent compares against the same constant, so the branch is still taken and maxAgeMillis is still 0. That still means any age is accepted.

Second, consider a SAVE with no shared playlist and no filename. savePlaylist sets ERROR_SAVING and calls broadcastError with a null filename. Today that sends an intent with action prefix + "broadcast.ERROR", the default category and STATUS "ERROR_SAVING", with no FILENAME extra. Afterwards, newBroadcast(BROADCAST_ERROR) produces the same action and category. STATUS is put under the same key, and the null check still omits FILENAME.

Some ordering details have to stay as they are. In sendPlaylistBroadcast the intent is created before sharedPlaylist is replaced, and the broadcast is sent after. Creating the intent through the helper does not change that order, and the playlist id extra is still taken from the passed playlist. In saveStatus and readStatus the preferences name constant holds exactly the old literal, and the key constant holds "STATUS". Statuses already persisted on a device stay readable, and isLoadingOrExpanding and the other helpers keep working across an app update.

The 86400000L default for a missing max-age extra stays inline. It is used once and is explained by the comment beside it, so naming it does not remove any duplication.

A test should pin down the literal values. It should build intents with the exact strings that existing callers use, not the new private constants. Otherwise a typo in a constant would be copied into the test and go unnoticed. For a LOAD intent made by createLoadIntent, it should assert the action string, both extra keys and their values. It should assert that getPrefix returns the same prefix as before. For a broadcast the service sends, it should check the action, the CATEGORY_DEFAULT category and the STATUS extra key. Finally, after a status change it should confirm that readStatus on the same context returns that status, which shows that the reader and the writer still agree on the preferences name.

@@ -25,6 +25,36 @@
   extends IntentService
 {
   /**
+   * Names the private preferences file; every action and broadcast string starts with it followed
+   * by a dot.
+   */
+  private static final String PREFERENCES_NAME = "com.valvoria.neffex.Audioplayer_1581750157_1a1492fbc5.PlaylistManager";
+  private static final String PREFIX = PREFERENCES_NAME + ".";
+  private static final String ACTION_LOAD = PREFIX + "action.LOAD";
+  private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+  private static final String ACTION_SAVE = PREFIX + "action.SAVE";
+  private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+  private static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+  private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+  private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+  private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+  private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+  /**
+   * The extras use a shorter prefix than the actions and broadcasts.
+   */
+  private static final String EXTRA_PREFIX = "com.valvoria.neffex.PlaylistManager.extra.";
+  private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+  private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+  private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+  private static final String KEY_STATUS = "STATUS";
+  
+  /**
    * Static, so it outlives any one service instance; sendPlaylistBroadcast and setSharedPlaylist
    * write it, and the EXPAND and SAVE actions read it.
    */
@@ -54,9 +84,9 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
-    Intent intent = new Intent("com.valvoria.neffex.Audioplayer_1581750157_1a1492fbc5.PlaylistManager.action.LOAD", null, context, Audioplayer_1581750157_1a1492fbc5_PlaylistManager.class);
-    intent.putExtra("com.valvoria.neffex.PlaylistManager.extra.FILENAME", filename);
-    intent.putExtra("com.valvoria.neffex.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1581750157_1a1492fbc5_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
   }
   
@@ -118,9 +148,9 @@
   static PlaylistStatus readStatus(ContextWrapper wrapper)
   {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
-    SharedPreferences preferences = wrapper.getSharedPreferences("com.valvoria.neffex.Audioplayer_1581750157_1a1492fbc5.PlaylistManager", MODE_PRIVATE);
-    if ((preferences != null) && (preferences.contains("STATUS"))) {
-      result = PlaylistStatus.valueOf(preferences.getString("STATUS", result.name()));
+    SharedPreferences preferences = wrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    if ((preferences != null) && (preferences.contains(KEY_STATUS))) {
+      result = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, result.name()));
     }
     return result;
   }
@@ -129,7 +159,7 @@
    * extras use a shorter prefix.
    */
   public static String getPrefix() {
-	    return "com.valvoria.neffex.Audioplayer_1581750157_1a1492fbc5.PlaylistManager.";
+    return PREFIX;
 	  }
   
   
@@ -175,23 +205,31 @@
   {
     // The field feeds broadcastError; the persisted copy feeds readStatus and the static helpers.
     this.status = newStatus;
-    saveStatus("STATUS", newStatus);
+    saveStatus(KEY_STATUS, newStatus);
+  }
+  
+  /**
+   * Starts every broadcast this service sends with the given action and the default category.
+   */
+  private static Intent newBroadcast(String action)
+  {
+    Intent intent = new Intent();
+    intent.setAction(action);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
   }
   
   private void broadcastPlaylistSaved(String filename)
   {
-    Intent intent = new Intent();
-    intent.setAction("com.valvoria.neffex.Audioplayer_1581750157_1a1492fbc5.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-    
-    intent.putExtra("com.valvoria.neffex.PlaylistManager.extra.FILENAME", filename);
+    Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+    intent.putExtra(EXTRA_FILENAME, filename);
     
     this.broadcastManager.sendBroadcast(intent);
   }
   
   private void saveStatus(String key, PlaylistStatus value)
   {
-    SharedPreferences preferences = getSharedPreferences("com.valvoria.neffex.Audioplayer_1581750157_1a1492fbc5.PlaylistManager", MODE_PRIVATE);
+    SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     if (preferences != null)
     {
       SharedPreferences.Editor editor = preferences.edit();
@@ -211,16 +249,13 @@
    */
   private void broadcastError(String filename, String playlistId)
   {
-    Intent intent = new Intent();
-    intent.setAction("com.valvoria.neffex.Audioplayer_1581750157_1a1492fbc5.PlaylistManager.broadcast.ERROR");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-    
-    intent.putExtra("com.valvoria.neffex.PlaylistManager.extra.STATUS", this.status.name());
+    Intent intent = newBroadcast(BROADCAST_ERROR);
+    intent.putExtra(EXTRA_STATUS, this.status.name());
     if (filename != null) {
-      intent.putExtra("com.valvoria.neffex.PlaylistManager.extra.FILENAME", filename);
+      intent.putExtra(EXTRA_FILENAME, filename);
     }
     if (playlistId != null) {
-      intent.putExtra("com.valvoria.neffex.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     this.broadcastManager.sendBroadcast(intent);
   }
@@ -279,13 +314,13 @@
       return;
     }
     String action = intent.getAction();
-    if ("com.valvoria.neffex.Audioplayer_1581750157_1a1492fbc5.PlaylistManager.action.LOAD".equals(action))
+    if (ACTION_LOAD.equals(action))
     {
       setStatus(PlaylistStatus.LOADING);
-      String filename = intent.getStringExtra("com.valvoria.neffex.PlaylistManager.extra.FILENAME");
+      String filename = intent.getStringExtra(EXTRA_FILENAME);
       // createLoadIntent sends 0 here, meaning any age; the one-day default applies only when the
       // extra is absent.
-      long maxAgeMillis = intent.getLongExtra("com.valvoria.neffex.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+      long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
       if ((filename == null) || ("".equals(filename)))
       {
         setStatus(PlaylistStatus.ERROR_LOADING);
@@ -304,23 +339,21 @@
         }
         if (loaded != null)
         {
-          sendPlaylistBroadcast(loaded, "com.valvoria.neffex.Audioplayer_1581750157_1a1492fbc5.PlaylistManager.broadcast.PLAYLIST_LOADED", filename);
+          sendPlaylistBroadcast(loaded, BROADCAST_PLAYLIST_LOADED, filename);
           return;
         }
-      	// Reports why no playlist came back through the status that loadPlaylist set, such as
-      	// STALE, NOT_FOUND or ERROR_LOADING.
-      	Intent notLoaded = new Intent();
-      	notLoaded.setAction("com.valvoria.neffex.Audioplayer_1581750157_1a1492fbc5.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-      	notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-      	notLoaded.putExtra("com.valvoria.neffex.PlaylistManager.extra.STATUS", this.status.name());
-      	notLoaded.putExtra("com.valvoria.neffex.PlaylistManager.extra.FILENAME", intent.getStringExtra("com.valvoria.neffex.PlaylistManager.extra.FILENAME"));
+        // Reports why no playlist came back through the status that loadPlaylist set, such as
+        // STALE, NOT_FOUND or ERROR_LOADING.
+        Intent notLoaded = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+        notLoaded.putExtra(EXTRA_STATUS, this.status.name());
+        notLoaded.putExtra(EXTRA_FILENAME, filename);
       	
       	this.broadcastManager.sendBroadcast(notLoaded);
         return;
       }
     }
     Playlist expanded;
-    if ("com.valvoria.neffex.Audioplayer_1581750157_1a1492fbc5.PlaylistManager.action.EXPAND".equals(action))
+    if (ACTION_EXPAND.equals(action))
     {
       setStatus(PlaylistStatus.EXPANDING);
       
@@ -335,13 +368,13 @@
         String playlistId = source.id;
         // The ids default to 0, so callers of EXPAND must supply all four for the getStringArray
         // calls below to find arrays.
-        int filesResId = intent.getIntExtra("com.valvoria.neffex.PlaylistManager.extra.FILES_RES_ID", 0);
-        int titlesResId = intent.getIntExtra("com.valvoria.neffex.PlaylistManager.extra.TITLES_RES_ID", 0);
-        int descriptionsResId = intent.getIntExtra("com.valvoria.neffex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-        int trackTypesResId = intent.getIntExtra("com.valvoria.neffex.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-        String saveFilename = intent.getStringExtra("com.valvoria.neffex.PlaylistManager.extra.FILENAME");
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
         // A filename of null passes this test; savePlaylist then rejects it with ERROR_SAVING.
-        boolean saveAfterExpanding = (!"".equals(saveFilename)) && (intent.getBooleanExtra("com.valvoria.neffex.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+        boolean saveAfterExpanding = (!"".equals(saveFilename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
         expanded = null;
         if (this.cancelled)
         {
@@ -385,7 +418,7 @@
           // expanded playlist the shared one, and only then is it saved.
           setStatus(PlaylistStatus.EXPANDED);
           AudioService.onPlaylistExpanded(expanded);
-          sendPlaylistBroadcast(expanded, "com.valvoria.neffex.Audioplayer_1581750157_1a1492fbc5.PlaylistManager.broadcast.PLAYLIST_EXPANDED", null);
+          sendPlaylistBroadcast(expanded, BROADCAST_PLAYLIST_EXPANDED, null);
           if (saveAfterExpanding) {
             savePlaylist(expanded, saveFilename);
           }
@@ -400,18 +433,14 @@
     }
     else
     {
-      if ("com.valvoria.neffex.Audioplayer_1581750157_1a1492fbc5.PlaylistManager.action.SAVE".equals(action))
+      if (ACTION_SAVE.equals(action))
       {
         setStatus(PlaylistStatus.SAVING);
         // Saves whatever playlist is currently shared; if none has been set, savePlaylist reports
         // ERROR_SAVING.
-        savePlaylist(sharedPlaylist, intent.getStringExtra("com.valvoria.neffex.PlaylistManager.extra.FILENAME"));
-      }
-      else
-      {
-        // cancelling is handled in onStartCommand
-        "com.valvoria.neffex.Audioplayer_1581750157_1a1492fbc5.PlaylistManager.action.CANCEL".equals(action);
-      }
+        savePlaylist(sharedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+      }
+      // CANCEL needs no work here; it is handled in onStartCommand.
     }
   }
   
@@ -423,16 +452,14 @@
   {
 	  if (playlist != null)
 	  {
-	Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction(action);
-    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent broadcastIntent = newBroadcast(action);
     
     sharedPlaylist = playlist;
     
     if (filename != null) {
-      broadcastIntent.putExtra("com.valvoria.neffex.PlaylistManager.extra.FILENAME", filename);
-    }
-    broadcastIntent.putExtra("com.valvoria.neffex.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+      broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+    }
+    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
     this.broadcastManager.sendBroadcast(broadcastIntent);
 	  }
   }
@@ -442,7 +469,7 @@
   {
     // Runs on the main thread before the intent is queued, so a cancel reaches work already
     // running on the worker; super then queues the CANCEL intent, which onHandleIntent ignores.
-    if ((intent != null) && ("com.valvoria.neffex.Audioplayer_1581750157_1a1492fbc5.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
     {
       this.cancelled = true;
       if (this.playlistLoader != null) {
